On the phone verification screen, the error line does not reliably follow the input it is about. A "number does not exist" message disappears as soon as any field is edited, even if the number is unchanged. Other messages can stay after the rejected value is corrected, because an earlier rejection in another field still counts, and after a frequency limit ends an edit can bring up an empty error line. Each message should stay exactly as long as its own input is unchanged, with the country code counting as part of the number, so users are not misled about what to fix.

The error line on this screen is one view shared by several kinds of message. When a message is raised, the value that was rejected is stored as a tag on that view, and after every edit the watcher compares the current inputs with the tags to decide between VISIBLE and GONE. The intent is stated in the watcher's own comment: the error stays visible while the input it refers to is unchanged or the limit countdown runs. The code does not keep that promise, for two separate reasons.

The first is a mismatch of keys. Both `showPhoneNotExistError` and `showNotExistError` store the phone number under `R.id.accountInput`, while the watcher looks for it under `R.id.phoneInput`. The watcher never reads the key those two methods write, so a not-exist message has nothing holding it in place and goes away on the next edit, whichever field that edit is in.

Take the number 9876543210, rejected as not existing. The user then types one more character into the captcha field. Today the comparison against `R.id.phoneInput` finds no tag from this error, so unless some other tag matches or the countdown runs, the line goes GONE while the bad number is still there. With the number tagged under the key that is read, the line stays until the number itself changes.

The second reason is that tags pile up. Each of the error methods sets its own tag and leaves the others alone, yet the view holds only one text. The watcher joins the comparisons with a logical or, so a tag left over from an earlier message can keep a later, unrelated message on screen.

A concrete run shows it. The SMS code 1111 is rejected, so that value is tagged. The user asks for another code and the captcha ab12 is rejected, so the text is now the captcha error and there are two tags. The user corrects the captcha to cd34 and leaves 1111 in the SMS field. Today the SMS tag still equals the field, so the captcha error stays up against a corrected captcha. If raising the captcha error drops the SMS tag first, nothing matches after the correction and the line goes GONE.

The frequency limit has the same weakness. When the limit is over, `showFrequencyLimit` sets the text to an empty string and hides the view, but the tags survive. If the captcha ab12 was rejected earlier and is still in its field, the next edit of the phone number finds the captcha tag matching and makes the view VISIBLE with no text in it. Clearing the tags whenever the limit takes over or releases the line removes that case, since the text that the tags described is gone by then.

So the rule I want is that the view carries at most one tag, and that tag belongs to the text being shown. I put that in one place, `showInputError`, which clears the three tags, sets the text, shows the view and stores the rejected value under the given input's id. The four methods that raise input errors go through it, so none of them can forget the clearing step or choose a key that nobody reads.

I considered replacing the tags with a pair of fields on the activity. `errorView` is public, though, and the presenter or the input listeners may look at its tags, so staying with tags under the captcha, phone and SMS ids is the smaller step. The one key that stops being written is `R.id.accountInput`; whether anything else reads it still has to be checked, but nothing in the visibility decision does.

Making the phone error stick raises a question that did not matter before: what counts as the number being unchanged. The digits alone are not enough, because the same digits under another dial code are a different number, and the account check probably compares both parts. If I tagged only the digits, a user who fixes the mistake by picking another country would keep the error through every later captcha edit. I therefore tag the dial code and the number together, for example 91-9876543210.

A country change is not a text edit, so the watcher does not run for it. `onActivityResult` and `refreshCountryCode` both hand a new code to the phone input, and both now need to look at the phone error again. After a change from 91 to 92 the tag 91-9876543210 no longer equals 92-9876543210 and the message goes away at once; if the same country is picked again, it stays. Today the message simply remains after a country change until some field is edited, so this is a small difference users will see.

That second look must be narrow. A frequency message has no tag, and a captcha or SMS error has nothing to do with the country, so a general re-evaluation there could hide a message whose countdown is not marked as running. `recheckPhoneError` does nothing unless a phone rejection is being held, which leaves all other messages exactly as they are when the country changes.

There is also a question of when the dial code may be asked for. The watcher runs after every edit, which can be very early in the life of the screen, and the country data may not have arrived by then. I only build the combined number once a phone tag exists, so ordinary typing does not start calling `getDialCode` on each keystroke. When a rejection is held, the presenter has probably already needed the dial code to reach that point.

Some behaviour is deliberately kept. Typing ab123 after ab12 was rejected hides the captcha error, and deleting the last character shows it again, because the tag remains until another message replaces it; now the text is sure to be the right one. While the presenter's countdown runs, the line still stays visible after every edit. The static signature of `showPhoneNotExistError` and the texts of all messages stay as they are, and so does the enabling of the Get code button that follows the visibility step in the watcher.

A test should pin down five things. A not-exist error survives a captcha edit and disappears on a phone edit. It disappears when the dial code changes and survives when the same one is chosen again. A captcha error raised after an SMS error goes away when only the captcha is corrected. After the limit ends, an edit leaves the view hidden even though the earlier rejected captcha is still in place. And a limit message stays visible through edits and country changes while the countdown runs.

@@ -80,14 +80,7 @@
         public void afterTextChanged(Editable editable) {
             VerifyPhoneActivity activity = VerifyPhoneActivity.this;
             // The error stays visible while the input it refers to is unchanged or the limit countdown runs
-            boolean showError = activity.getCaptchaText().equals(activity.errorView.getTag(R.id.captchaInput))
-                    || activity.getPhoneNumber().equals(activity.errorView.getTag(R.id.phoneInput))
-                    || activity.smsCodeInput.getText().equals(activity.errorView.getTag(R.id.smsCodeInput))
-                    || (activity.presenter.countDownHelper != null && activity.presenter.countDownHelper.running);
-            // Example: after showCaptchaError tagged "ab12", typing "ab123" no longer matches that
-            // tag, so unless another tag matches or the presenter countdown runs, the error goes
-            // GONE.
-            activity.errorView.setVisibility((!showError ? View.GONE : View.VISIBLE));
+            activity.refreshErrorVisibility();
             VerifyPhoneActivity.updateGetCodeState(VerifyPhoneActivity.this);
             View nextButton = activity.findViewById(R.id.next);
             // Next needs 6 to 15 ASCII digits in the trimmed phone, plus at least 4 characters in
@@ -199,6 +192,8 @@
             this.presenter.countryCode = intent.getStringExtra("key_cc");
             this.phoneInput.setCc(this.presenter.getCc());
             this.presenter.countryNameEn = intent.getStringExtra("key_name_en");
+            // Picking a country edits no text field, so the watcher does not run for it.
+            recheckPhoneError();
         }
     }
 
@@ -263,13 +258,75 @@
     }
 
     /**
+     * The entered number together with its country, in "dialCode-number" form. A rejected phone is
+     * remembered this way because the same digits under another dial code are another number.
+     */
+    private String getDialedPhoneNumber() {
+        return this.presenter.getDialCode() + "-" + getPhoneNumber();
+    }
+
+    /**
+     * Shows a message about one input and tags the error view with the rejected value under that
+     * input's id. The view holds a single text, so it also holds a single tag: whatever an earlier
+     * message left behind is dropped first.
+     */
+    private void showInputError(int inputId, String message, String rejectedValue) {
+        clearErrorTags();
+        this.errorView.setErrorText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.setTag(inputId, rejectedValue);
+    }
+
+    /**
+     * Forgets which input the error view refers to, for use whenever its text is replaced.
+     */
+    private void clearErrorTags() {
+        this.errorView.setTag(R.id.captchaInput, null);
+        this.errorView.setTag(R.id.phoneInput, null);
+        this.errorView.setTag(R.id.smsCodeInput, null);
+    }
+
+    /**
+     * True while the input that the current message is about still holds the rejected value.
+     */
+    private boolean isRejectedInputUnchanged() {
+        Object rejectedPhone = this.errorView.getTag(R.id.phoneInput);
+        // The dial code is read only once a number was rejected, since edits can come before the
+        // country data has loaded.
+        if (rejectedPhone != null) {
+            return getDialedPhoneNumber().equals(rejectedPhone);
+        }
+        return getCaptchaText().equals(this.errorView.getTag(R.id.captchaInput))
+                || getSmsCode().equals(this.errorView.getTag(R.id.smsCodeInput));
+    }
+
+    /**
+     * Example: after showCaptchaError tagged "ab12", typing "ab123" no longer matches the tag, so
+     * unless the presenter countdown runs, the error goes GONE.
+     */
+    private void refreshErrorVisibility() {
+        boolean limitRunning = this.presenter.countDownHelper != null && this.presenter.countDownHelper.running;
+        boolean showError = limitRunning || isRejectedInputUnchanged();
+        this.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after the country code may have changed. Only a phone error depends on the country, so
+     * any other message is left alone.
+     */
+    private void recheckPhoneError() {
+        if (this.errorView.getTag(R.id.phoneInput) != null) {
+            refreshErrorVisibility();
+        }
+    }
+
+    /**
      * Called from NextClickListener when the entered number differs from the logged-in account;
-     * the phone is stored as the error's tag under R.id.accountInput.
+     * the error stays until the number or its dial code changes.
      */
     public static void showPhoneNotExistError(VerifyPhoneActivity activity) {
-        activity.errorView.setErrorText(activity.getString(R.string.xn_phone_not_exist));
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.errorView.setTag(R.id.accountInput, activity.getPhoneNumber());
+        activity.showInputError(R.id.phoneInput, activity.getString(R.string.xn_phone_not_exist),
+                activity.getDialedPhoneNumber());
     }
 
     /**
@@ -289,10 +346,8 @@
 
     @Override
     public void showCaptchaError() {
-        this.errorView.setErrorText(getString(R.string.xn_captcha_error));
-        this.errorView.setVisibility(View.VISIBLE);
         // The tag lets PhoneTextWatcher keep this error visible until the captcha text changes.
-        this.errorView.setTag(R.id.captchaInput, getCaptchaText());
+        showInputError(R.id.captchaInput, getString(R.string.xn_captcha_error), getCaptchaText());
     }
 
     @Override
@@ -303,22 +358,21 @@
 
     @Override
     public void showNotExistError() {
-        this.errorView.setErrorText(getString(R.string.xn_not_exist));
-        this.errorView.setVisibility(View.VISIBLE);
-        this.errorView.setTag(R.id.accountInput, getPhoneNumber());
+        // Tagged with dial code and number, so edits to the other inputs do not hide it.
+        showInputError(R.id.phoneInput, getString(R.string.xn_not_exist), getDialedPhoneNumber());
     }
 
     @Override 
     public void showSmsCodeError() {
-        this.errorView.setErrorText(getString(R.string.xn_code_error));
-        this.errorView.setVisibility(View.VISIBLE);
         // Tagged with the rejected code so the error stays until the SMS input changes.
-        this.errorView.setTag(R.id.smsCodeInput, getSmsCode());
+        showInputError(R.id.smsCodeInput, getString(R.string.xn_code_error), getSmsCode());
     }
 
     @Override 
     public void refreshCountryCode() {
         this.phoneInput.setCc(this.presenter.getCc());
+        // A phone error raised for another dial code no longer applies.
+        recheckPhoneError();
     }
 
     @Override 
@@ -351,9 +405,11 @@
     @Override
     public void showFrequencyLimit(boolean limited, long timeLeft) {
         // When limited, the message shows the remaining time from
-        // AccountUtils.formatTime(timeLeft); otherwise the text is emptied and the view hidden. No
-        // tag is set, so the next edit hides this message unless a tag matches or the presenter
-        // countdown is running.
+        // AccountUtils.formatTime(timeLeft); otherwise the text is emptied and the view hidden.
+        // Either way the text of any input error is gone, so its tag goes too; a tag left behind
+        // would let a later edit show the view again with an empty text. With no tag set, the next
+        // edit hides the limit message unless the presenter countdown is running.
+        clearErrorTags();
         if (limited) {
             this.errorView.setErrorText(getStringSafe(R.string.xn_frequent_count, AccountUtils.formatTime(timeLeft)));
             this.errorView.setVisibility(View.VISIBLE);
